The user profile reply carries its fan, popularity and watch counts as text, and its banner times as untyped objects. Every screen that wants to compare, add or sort by them has to check types and convert by itself, and each can treat an odd value differently. The reply model should offer these values as whole numbers, with a clear "not known" result when the content is not a whole number. It should also offer the banners with the most recently created or changed first. Existing getters, setters and stored values must behave exactly as they do today.

The reply model is a passive holder. The three counts, fansNum, popularNum and watchNum, are Strings, and the banner's createTime and updateTime are plain Objects. The comments in the class admit the consequence: the counts need parsing before arithmetic, and a reader of the times must check the runtime type first. The work is described there, but nothing in the class does it.

That matters because the bean travels far. Many activities and fragments receive a userInfo.DataBean through a userInfo callback, so any rule about reading a count or a time has to be repeated in each of them. Two screens that convert the same text on their own can easily disagree on what a blank or fractional value means, and one that forgets a check fails with an exception in the middle of drawing a page.

The obvious alternative is to change the field types: make the counts Long and the times Long as well. I reject that. The existing getters return String and Object, and callers probably put the counts straight into text views, so a new return type breaks them. The fields are also most likely filled by a JSON converter, and a stricter type there could turn one odd count into a failure of the whole reply.

So the raw fields, getters and setters stay, and I put derived readings beside them: fansCount, popularCount and watchCount on the user, and createTimeNumber, updateTimeNumber and latestTime on the banner. None of them carries the get prefix. A converter that works through getters would otherwise take them for extra properties, and the names also keep the raw value and the reading apart. They add no field, so nothing new can turn up in stored or sent data.

All of them lean on one private static method, toWholeNumber, in the outer class, where both nested beans can call it. It takes an Object because it has to serve Strings and untyped times alike. It trims the text form of the value, builds a BigDecimal from it and asks for longValueExact. Null, text that is no number, a fraction and anything beyond the range of long all come back as null.

BigDecimal is a deliberate choice over Long.parseLong. An Object field filled from a JSON number often ends up holding a Double, and a Double of that size prints in exponent form. Take a createTime holding the Double 1500000000000. Today getCreateTime hands back that Double as an Object, whose text is 1.5E12, and Long.parseLong on that text throws. With the new reading, createTimeNumber gives 1500000000000, and it gives the same result if the field holds the String "1500000000000".

For the counts, take fansNum set to "1280". Today the only thing on offer is the String "1280", and comparing it with "990" as text puts 1280 first, since the character 1 sorts before 9. fansCount gives the Long 1280, which compares properly. With fansNum set to "12.5" or to an empty text, getFansNum still returns exactly that text, while fansCount gives null.

Returning null rather than zero is a decision I want to be plain about. Zero is a legitimate count, and a screen that shows "0 fans" because the text could not be read is telling the user something false. Null also matches how the rest of the bean speaks about missing values. The price is that callers must check before unboxing, so the comment on UserBean has to say that for the counts as it already does for the study values. Those are boxed numbers already, and they need no conversion.

The time readings keep whatever unit the reply uses. Nothing in the class says whether a number is in seconds or milliseconds, so I do not turn it into a Date, and the method comment says so. For the same reason I do not parse written dates: neither a pattern nor a time zone is stated here, and guessing either would give wrong instants without any sign of it. A written date therefore reads as null, and whether the server ever sends one still has to be checked.

On top of the times I want an order. latestTime gives the later of the two readings, or the only one that is readable, or null when neither is. bannersNewestFirst in DataBean sorts by it, largest first. The updated time alone would not do as a key, because a banner that has never been changed may well carry none and would then sink to the end although it is brand new.

An example shows the order. Suppose the stored list holds banner C with the createTime "unknown", then A created at 1500000000000 with no update, then B created at 1400000000000 and updated at 1600000000000. getBannerlist gives C, A, B, now and afterwards. bannersNewestFirst gives B, A, C: B counts as 1600000000000, A as 1500000000000, and C has no readable time and goes last.

The details of that sort need care. getBannerlist returns the stored reference, so sorting in place would change the order for everyone who holds the list; I copy into a new ArrayList first. Null entries are left out of the copy, since the comparator would fail on them, and a list that was never set gives an empty result. Banners without a time compare as equal to one another and after every banner that has one, which keeps the comparator consistent. Collections.sort is stable, so ties keep the order of the reply. I write the comparator as an anonymous class, so the code asks for no lambda support.

Several comments stop being true and must move along. The opening one says nothing is computed, which no longer holds once these readings exist, so it should separate the plain accessors from the derived methods. The ones on UserBean, on BannerlistBean and on the time fields send the reader off to convert by hand; they should point at the new methods while still saying that the raw values are untouched.

A test should pin the readings for a plain number, a padded one, a Double in exponent form, a fraction, a blank text, a non-number and null, and check each time that the raw getter still returns what was set. For the order it should use the three banners above, add two with equal times to prove stability, and include a null entry and an unset list. It should also confirm that getBannerlist keeps its original order after the sorted view has been taken.

@@ -2,11 +2,17 @@
  * Models a reply with a status code, an error message and a payload that combines one user profile
  * with a list of banner entries. The outer class wraps a single DataBean. DataBean holds a
  * UserBean and a list of BannerlistBean, each a flat record with getters and setters. Nothing is
- * validated or computed, and every field is a reference type, so each reads back exactly as last
- * set, or as null when never set.
+ * validated on the way in, and every field is a reference type, so each getter reads back exactly
+ * what was last set, or null when never set. The methods without a get prefix are derived: they
+ * read the counts and the banner times as whole numbers, or order the banners by those times.
+ * They work on each call and store nothing.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +51,25 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Reads a raw value of the reply as a whole number, whether it arrived as text or as a
+     * number. BigDecimal is used because a large Double prints in exponent form, such as 1.5E12,
+     * which Long.parseLong refuses.
+     *
+     * @return the number, or null when the value is null, is not a number, has a fraction or
+     * does not fit into a long
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -76,9 +101,45 @@
         }
 
         /**
+         * Returns the banners with the most recently created or changed first, going by
+         * latestTime. Banners without a readable time come last. Banners that tie keep the order
+         * they have in the stored list.
+         *
+         * @return a new list, so the stored one keeps its order; null entries are left out, and
+         * the result is empty when no list was set
+         */
+        public List<BannerlistBean> bannersNewestFirst() {
+            List<BannerlistBean> ordered = new ArrayList<>();
+            if (bannerlist == null) {
+                return ordered;
+            }
+            for (BannerlistBean banner : bannerlist) {
+                if (banner != null) {
+                    ordered.add(banner);
+                }
+            }
+            Collections.sort(ordered, new Comparator<BannerlistBean>() {
+                @Override
+                public int compare(BannerlistBean left, BannerlistBean right) {
+                    Long leftTime = left.latestTime();
+                    Long rightTime = right.latestTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * The counts fansNum, popularNum and watchNum are Strings, while the study fields are
-         * boxed numbers. The counts need parsing before arithmetic, and the study values need null
-         * checks before unboxing.
+         * boxed numbers. For arithmetic or comparison, read the counts through fansCount,
+         * popularCount and watchCount, which give null when the text is not a whole number. Those
+         * results and the study values both need null checks before unboxing.
          */
         public static class UserBean {
 
@@ -138,6 +199,15 @@
                 this.fansNum = fansNum;
             }
 
+            /**
+             * Reads fansNum as a whole number.
+             *
+             * @return the count, or null when it is unset or not a whole number, never a made-up 0
+             */
+            public Long fansCount() {
+                return toWholeNumber(fansNum);
+            }
+
             public String getLedaoNo() {
                 return ledaoNo;
             }
@@ -162,6 +232,15 @@
                 this.popularNum = popularNum;
             }
 
+            /**
+             * Reads popularNum as a whole number.
+             *
+             * @return the count, or null when it is unset or not a whole number, never a made-up 0
+             */
+            public Long popularCount() {
+                return toWholeNumber(popularNum);
+            }
+
             public Integer getStudyContinuousTime() {
                 return studyContinuousTime;
             }
@@ -225,11 +304,21 @@
             public void setWatchNum(String watchNum) {
                 this.watchNum = watchNum;
             }
+
+            /**
+             * Reads watchNum as a whole number.
+             *
+             * @return the count, or null when it is unset or not a whole number, never a made-up 0
+             */
+            public Long watchCount() {
+                return toWholeNumber(watchNum);
+            }
         }
 
         /**
          * Banner entry. bannerPid, createTime and updateTime are Object, so this class does not
-         * fix their shape. The remaining fields are Strings.
+         * fix their shape. The remaining fields are Strings. The two times can also be read as
+         * whole numbers, one by one or as the later of both.
          */
         public static class BannerlistBean {
 
@@ -239,8 +328,9 @@
             private String bannerTitle;
             private String bannerUrl;
             /**
-             * The times here are Object rather than String, so a reader must check the runtime
-             * type before using them.
+             * The times here are Object rather than String, so a reader of the plain getters must
+             * check the runtime type. createTimeNumber, updateTimeNumber and latestTime do that
+             * work and give null for anything but a whole number.
              */
             private Object createTime;
             private String id;
@@ -294,6 +384,16 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reads createTime as a whole number, in whatever unit the reply uses. A written date
+             * is not interpreted.
+             *
+             * @return the time, or null when it is unset or not a whole number
+             */
+            public Long createTimeNumber() {
+                return toWholeNumber(createTime);
+            }
+
             public String getId() {
                 return id;
             }
@@ -309,6 +409,33 @@
             public void setUpdateTime(Object updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Reads updateTime as a whole number, under the same rules as createTimeNumber.
+             *
+             * @return the time, or null when it is unset or not a whole number
+             */
+            public Long updateTimeNumber() {
+                return toWholeNumber(updateTime);
+            }
+
+            /**
+             * Tells when this banner was last created or changed. Both times are taken to be in
+             * the same unit.
+             *
+             * @return the later of the two times, the only readable one, or null when neither is
+             */
+            public Long latestTime() {
+                Long created = createTimeNumber();
+                Long updated = updateTimeNumber();
+                if (created == null) {
+                    return updated;
+                }
+                if (updated == null) {
+                    return created;
+                }
+                return Math.max(created, updated);
+            }
         }
     }
 }
